When the reader's tabs are rebuilt from fresh categories while someone is already reading a tab further along, the screen jumps back to the first tab and they lose their place. The rebuild should leave them on the category they had open, wherever it now sits, and use the first tab only if they were there already or the category is gone. Returning them there must not count as a tab selection in analytics.

setupPages does the same work whether it builds the tabs for the first time or replaces existing ones. It releases the old adapter if there is one, creates a new one from buildPages, hands it to viewPager, hands viewPager to tabStrip, and ends with setCurrentItem(0). On a first build that is right. On a rebuild it throws away the position the user had chosen, because nothing reads the current item before the old adapter is replaced. The tabs can appear from cached data and be built again when the network answers, so a quick swipe in between is probably enough to trigger the jump.

The simplest cure is to remember the index and pass it back, but the fresh list can differ in order or length from the old one. Suppose the tabs are A, B, C with C open at index 2, and the fresh list is A, D, B, C. Today the user lands on A at index 0. Restoring the bare index would show B, which is also wrong. I want C at index 3, so I match on the page title, which PagerAdapter exposes through getPageTitle. The tab strip probably draws its labels from the same method, so the title is what the user recognises as the tab. If the fresh list is only A, B, no title matches C and the result is index 0, as now.

The title has to be read before release, since I do not want to depend on what the old adapter still holds afterwards. I only read it when the current item is above 0. Someone on the first tab may simply not have chosen anything yet, so they keep landing on the first tab even if the order changes. A null title also leads to the first tab, and if two tabs share a title the first of them wins, which I accept.

There is a side effect to deal with. After setAdapter the pager sits at 0, so moving it to 3 dispatches onPageSelected, and TabPageChangeListener would send "page02_3" and an "app-read-list" event for a selection nobody made. The dispatch happens synchronously inside setCurrentItem, so a boolean on the fragment, set only around that call, is enough for the listener to skip it. Taking the listener off tabStrip and putting it back would also work, but it relies on how that widget treats a missing listener, which I would have to check. Real swipes and taps happen outside that window and are logged with the same names and attributes as before.

A test should rebuild with C open and check index 3 for the reordered list and index 0 when C has gone. It should also check that a user on the first tab stays at index 0, that the restore logs nothing, and that a later manual selection still logs both events. ReaderActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -35,6 +35,8 @@
 
     private Categories categories;
     private FragmentPageAdapter pageAdapter;
+    // True only while setupPages moves the pager itself, so that move is not logged as a selection.
+    private boolean restoringTab;
 
     @Override
     protected int getLayoutId() {
@@ -108,18 +110,40 @@
 
     /**
      * Skipped once the view is destroyed, because a late event would otherwise touch viewPager and
-     * tabStrip. The old adapter is released before a new one replaces it.
+     * tabStrip. The old adapter is released before a new one replaces it. A tab the user had moved
+     * to stays selected if its category is still in the new list.
      */
     private void setupPages() {
         if (!isViewDestroyed()) {
+            CharSequence selectedTitle = null;
             if (pageAdapter != null) {
+                int selected = viewPager.getCurrentItem();
+                if (selected > 0) {
+                    selectedTitle = pageAdapter.getPageTitle(selected);
+                }
                 pageAdapter.release();
             }
             pageAdapter = new FragmentPageAdapter(getChildFragmentManager(), buildPages());
             viewPager.setAdapter(pageAdapter);
             tabStrip.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-        }
+            restoringTab = true;
+            viewPager.setCurrentItem(findTab(selectedTitle));
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Finds the tab by title, since a fresh list may have moved it; falls back to the first tab.
+     */
+    private int findTab(CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < pageAdapter.getCount(); i++) {
+                if (title.toString().equals(String.valueOf(pageAdapter.getPageTitle(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private List<BaseFragment> buildPages() {
@@ -162,10 +186,14 @@
         }
 
         /**
-         * Logs two analytics events for each tab selection, both keyed by the tab's index.
+         * Logs two analytics events for each tab selection, both keyed by the tab's index. The
+         * move made while the tabs are rebuilt is not logged.
          */
         @Override
         public void onPageSelected(int position) {
+            if (fragment.restoringTab) {
+                return;
+            }
             AnalyManager.getInstance().trackEvent(fragment.getActivity(), "page02_" + position);
             HashMap<String, String> attributes = new HashMap<>();
             attributes.put("id", String.valueOf(position));
